When the Bluetooth link to a remote OBEX FTP device drops while a subfolder is open, the browser connects again on the next listing but forgets where the user was. Opening a folder, going back or refreshing then acts on whatever folder the new session starts in, so it fails or shows the wrong folder. Reading or writing a remote file simply gives up when disconnected.

After a drop, browsing should carry on from the folder last listed, and file actions should try to reconnect before giving up. A first connection, and browsing over a live link, must behave as today.

The listing code in gotoDir already knows how to reconnect: when isConnected is false it calls connect, and a failed connect ends in -1. What it lacks is any memory that the session is a new one. Once connect succeeds, it goes straight on to the BACK, REFRESH or forward branch as if the remote side were still in the folder the user sees.

Those branches are mostly relative. A plain BACK calls backFolder, REFRESH calls backFolder and then enters this.path, and a forward entry passes a single name to setRemotePath. All three assume that the remote current folder is the listed one. A new folder browsing session probably starts at the root, so after a reconnect that assumption is false for every folder below it.

Take way2here as [docs, new], with this.path "new", a dropped link, and the user opening "img". Today connect succeeds and setRemotePath("img") runs from the root. Normally that fails and the listing returns -1. If the root happens to hold its own "img", it is worse: that folder is listed, and way2here becomes [docs, new, img], a way that does not lead to what is on screen.

Refreshing in the same state is no better. The present lines step up from the root and then try to enter "new" there, although the folder meant is docs/new. Either a step fails or an unrelated "new" is shown. Going back calls backFolder at the root, and if the remote side accepts that, the root is listed while way2here shrinks to [docs].

The information needed to recover is already kept. way2here holds the names from the root to the listed folder, and the branch for coming back from another provider already replays it with a null call followed by each name. I want the same replay after a reconnect, so I move that loop into a small helper, replayWay, which takes a way and reports whether every name could be entered.

The simplest version would replay the whole of way2here right after connect and then let the branches run unchanged. I decide against it because of BACK. Leaving a folder should not require entering it first: if docs/new has been deleted on the device in the meantime, the user must still be able to step back to docs. So, after a reconnect, BACK replays way2here without its last name and does not call backFolder at all.

REFRESH after a reconnect replays way2here as it stands and ends in the listed folder, so neither the step up nor the re-entry of this.path is needed. A forward entry replays way2here and then enters the given name, except when the path is "/". Entering the root clears way2here anyway, and it should not fail because some old subfolder has vanished.

With the example from before, opening "img" now sends the null call, "docs", "new" and then "img", and way2here becomes [docs, new, img] with the remote side really there. Refreshing sends the null call, "docs" and "new". Going back sends the null call and "docs", after which the existing code shortens way2here to [docs].

The need to replay has to outlive a single call. Suppose connect succeeds but entering "new" fails. The next gotoDir finds isConnected true, and with a local variable it would trust a remote side stranded in docs. I therefore keep a field, returnPending, which is set when a reconnect succeeds and cleared only after the folder changes have all gone through, just before the list call. A failed attempt leaves it set, and the next one starts again from the root.

The field must not disturb the first connection. At that point way2here is null, because it is only created by a forward entry, so returnPending is set to way2here != null and stays false. The first listing then runs the same steps as before. It also means that a true returnPending guarantees a non-null way2here, which the subList call in the BACK branch relies on. With an empty way2here, the Math.max bound gives an empty way, so a reconnect followed by BACK at the root simply stays at the root.

The streams need less. getOutputStream and getInputStream return null outright when isConnected is false, yet they already call goThisWay(pathWay), which walks from the root. For them a reconnect is enough, and the walk puts the new session in the right folder. They now ask ensureObexConnected instead, and null remains the answer when the reconnect or the request fails. The request uses client.getCS() after the reconnect, so it should pick up the new session; that connect replaces what getCS returns still has to be checked in the client.

The other file actions probably all reach the remote side through goThisWay, so I put the same check at its start. Its callers get no result from it today, and I keep it that way. When the reconnect fails, the walk carries on against the dropped session, as it does now. The cost is that a batch of actions on a device that is gone may try to connect several times. That is acceptable as long as these actions run off the main thread, which is probably so but worth checking. I also leave the unchecked setRemotePath results in goThisWay alone, since refusing unreachable folders is a separate decision.

A reconnect made by a file action also sets returnPending, and that matters. The file may live in some other folder, so after goThisWay the new session stands wherever pathWay leads. The next gotoDir then replays the way to the listed folder rather than trusting that position. When the session happens to be in the right place already, the replay costs a few folder changes and nothing else.

A test with a stand-in client that records its calls should pin down the sequences. With [docs, new] and a dropped link, it should check the folder changes for opening "img", for refreshing and for going back, and that no backFolder happens in the last two. It should check that a failed "new" returns -1 and is replayed from the null call on the next attempt, and that entering "/" sends no old names. It should also cover a stream opened after a drop, a failed reconnect giving null, and a first listing and a live link that keep today's calls.

@@ -70,6 +70,12 @@
 	 * listing replays way2here instead of stepping up.
 	 */
 	private boolean backFromOther;
+	/**
+	 * Set when a dropped session was connected again after something had been listed; the remote
+	 * side is then no longer in the listed folder, so the next gotoDir starts from the root and
+	 * way2here. Stays set until a gotoDir has made all its folder changes.
+	 */
+	private boolean returnPending;
 
 	public BtObexFtpDataProvider(FileLister lister, DataViewProvider viewProvider, int tab) {
 		super(lister, viewProvider,tab);
@@ -94,38 +100,47 @@
 			btObexClient = new BtObexFtpClient(url);
 		}
 
-		if (!btObexClient.isConnected()) {
-			if (!btObexClient.connect()) {
-				return retDataSize;
-			}
+		if (!ensureObexConnected()) {
+			return retDataSize;
 		}
 
 		if (getLister().getEnterMode() == DIR_ENTER_MODE.BACK && backFromOther) {
 			// Back here from another provider: the remote side may be in another folder, so re-enter the
 			// folder that was left.
 			backFromOther = false;
-			// The null call starts the replay, as in goThisWay, before each name of way2here is
-			// entered again.
-			btObexClient.setRemotePath(null);
-			for (String p : way2here) {
-				if (!btObexClient.setRemotePath(p))
+			if (!replayWay(way2here))
+				return retDataSize;
+		} else if (getLister().getEnterMode() == DIR_ENTER_MODE.BACK) {
+			if (returnPending) {
+				// After a reconnect the parent is reached from the root, so the folder being left
+				// need not exist any more.
+				if (!replayWay(way2here.subList(0,
+						Math.max(0, way2here.size() - 1))))
 					return retDataSize;
-			}
-		} else if (getLister().getEnterMode() == DIR_ENTER_MODE.BACK) {
-			if (!btObexClient.backFolder())
+			} else if (!btObexClient.backFolder()) {
 				return retDataSize;
+			}
 			if (way2here != null && !way2here.isEmpty()) {
 				// Drops the folder just left, e.g. [a, b] becomes [a].
 				way2here.remove(way2here.size() - 1);
 			}
 		} else if (getLister().getEnterMode() == DIR_ENTER_MODE.REFRESH) {
-			// Refresh steps up and re-enters this.path, the folder already listed, so way2here
-			// needs no change.
-			if (!btObexClient.backFolder())
+			// Refresh steps up and re-enters this.path, the folder already listed, or replays the
+			// whole way to it after a reconnect, so way2here needs no change.
+			if (returnPending) {
+				if (!replayWay(way2here))
+					return retDataSize;
+			} else {
+				if (!btObexClient.backFolder())
+					return retDataSize;
+				if (!btObexClient.setRemotePath(this.path))
+					return retDataSize;
+			}
+		} else {
+			// After a reconnect a folder name only makes sense from the listed folder; "/" does
+			// not depend on it.
+			if (returnPending && !path.equals("/") && !replayWay(way2here))
 				return retDataSize;
-			if (!btObexClient.setRemotePath(this.path))
-				return retDataSize;
-		} else {
 			// enter
 			if (!btObexClient.setRemotePath(path))
 				return retDataSize;
@@ -140,11 +155,41 @@
 			}
 		}
 
+		returnPending = false;
 		data = btObexClient.list();
 		this.path = path;
 		retDataSize = data.size();
 
 		return retDataSize;
+	}
+
+	/**
+	 * Connects the client again if its session has dropped; false when that fails. A reconnect
+	 * after something was listed sets returnPending, a first connection does not.
+	 */
+	private boolean ensureObexConnected() {
+		if (btObexClient.isConnected()) {
+			return true;
+		}
+		if (!btObexClient.connect()) {
+			return false;
+		}
+		returnPending = way2here != null;
+		return true;
+	}
+
+	/**
+	 * Enters the folders of way one by one from the root; false as soon as one cannot be entered,
+	 * which leaves the remote side somewhere on the way.
+	 */
+	private boolean replayWay(List<String> way) {
+		// The null call starts the replay, as in goThisWay.
+		btObexClient.setRemotePath(null);
+		for (String p : way) {
+			if (!btObexClient.setRemotePath(p))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -298,10 +343,11 @@
 		public OutputStream getOutputStream() {
 			// Closes any pending operation, moves to the parent folder and starts a PUT with the
 			// name, the declared length from btFile.size and a content type from the extension.
-			// Returns null when disconnected or when the PUT fails; otherwise the operation is
-			// left open in lastOp for onOperationDone to close after writing.
+			// A dropped session is connected again first. Returns null when that or the PUT
+			// fails; otherwise the operation is left open in lastOp for onOperationDone to close
+			// after writing.
 			OutputStream os = null;
-			if (client.isConnected()) {
+			if (ensureObexConnected()) {
 				onOperationDone(0);
 				goThisWay(pathWay);
 				ClientSession cs = client.getCS();
@@ -330,10 +376,10 @@
 
 		@Override
 		public InputStream getInputStream() {
-			// Same steps as getOutputStream, but with a GET by name; null when disconnected or on
-			// failure.
+			// Same steps as getOutputStream, but with a GET by name; null when a dropped session
+			// cannot be connected again or on failure.
 			InputStream is = null;
-			if (client.isConnected()) {
+			if (ensureObexConnected()) {
 				onOperationDone(0);
 				goThisWay(pathWay);
 				ClientSession cs = client.getCS();
@@ -538,10 +584,12 @@
 		}
 
 		/**
-		 * Replays a way from the root one folder name at a time; the results of setRemotePath are
-		 * not checked.
+		 * Replays a way from the root one folder name at a time, after connecting a dropped
+		 * session again; the results of the reconnect and of setRemotePath are not checked.
 		 */
 		private void goThisWay(List<String> way) {
+			// If this fails, the calls below meet the dropped session.
+			ensureObexConnected();
 			client.setRemotePath(null);
 			for (String p : way) {
 				client.setRemotePath(p);
